The vote flow on the details screen is confusing. After the user picks a rating, the "Köszönjük!" dialog appears at once, before the request has even been sent. If the request then fails, the failure dialog appears on top of it, so the user is told both that the vote worked and that it failed. The rating shown on the screen never changes after a successful vote. Nothing stops the user from voting again and again.

Wanted:
- Show progress while the vote is being sent.
- Report only the real outcome, with an easy retry when it fails.
- Show the accepted vote in the rating row.
- Take no further vote on that screen once one has been accepted.

Today onRated starts an AsyncTask that calls votePoi, and right after execute() it builds and shows the thank-you dialog on the main thread. The request has not returned at that point, and may not even have started. When doInBackground catches an exception and returns false, onPostExecute shows the "Sikertelen szavazás" dialog. So on a failed request the user first sees the thank-you dialog and then the failure dialog. The comment above the task describes exactly that order. The cause is simply that the success message is not tied to the result.

The second gap is that the RATE row is built once in bindData from getService_rate and getService_rate_number, joined by a space. onBindViewHolder splits that text to compute the average. Nothing writes to that row afterwards. The only later change to datas is the translation task swapping the DETAIL entry. After a successful vote, the bar still shows the old average, or "not rated" if the count was zero. The user gets no sign that their vote counted.

The third gap is in the RATE click case. It always creates a new VoteDialog, sets this adapter as listener and shows it. Nothing records that a vote is on its way or already accepted. The user can send as many votes as they like from the same screen, including while an earlier one is still in flight.

My plan keeps onRated as the entry point, since VoteDialog reports through IRatedListener. I move the outcome into onPostExecute. On true, the adapter marks the vote as accepted, remembers the value, folds it into the RATE row and shows the same "Köszönjük!" / "A szavazat hamarosan feldolgozásra kerül." dialog as before. On false, it shows the failure dialog with the unchanged title and message. That dialog also gets an "Újra" button, which calls onRated again with the same value, so a network hiccup does not force the user back through the VoteDialog. While the request runs, a non-cancellable ProgressDialog is shown. The request itself cannot be aborted once started, so letting the user dismiss the progress would only hide the state, not change it.

Two flags carry the state: voteInProgress and voteAccepted, plus ownRate for the value that was accepted. The RATE click case checks them before opening the VoteDialog. While a vote is in progress it shows a short toast saying the vote is being sent. After acceptance it shows a toast with the value already given. onRated checks the same flags at its top and returns early. A second answer arriving from the dialog is then dropped rather than sent. The retry path works because a failure resets voteInProgress and leaves voteAccepted false.

I considered simply disabling the row once a vote is accepted, but every row shares one layout and the same click-handling switch. A toast explains the situation better than a tap that silently does nothing. I also considered reloading the point's details from the server after voting. The thank-you text itself says the vote is processed "soon", so a reload would probably still return the old figures. That would make the screen look as if the vote were lost. A local update of the row is the honest choice: the user sees their vote in the average right away, and the next load of the screen shows whatever the server has.

For the local update, the RATE row keeps its stored format, the sum and the count separated by one space. The parsing that onBindViewHolder does inline moves into two small helpers, rateSum and rateCount. That way binding and the vote update read the text the same way and cannot drift apart. applyVoteToRateRow walks datas the same way the translation task does. It replaces the RATE entry with a new Data whose text is the old sum plus the vote and the old count plus one, then calls notifyItemChanged for that position. The row keeps its position and only its text changes, so positions of all other rows stay as they are. Lookups of a row by its Types value keep finding the same entry.

Take an example. With the row text "9.0 2", the bar currently receives 9.0 / 2 = 4.5. After an accepted vote of 4.0 the text becomes "13.0 3", because a float plus " " concatenates as "13.0". The bar then receives 13.0 / 3, about 4.33. Under the present code the text stays "9.0 2" forever on this screen. With a starting text of "0 0", today's bind shows tvNotRated because count is 0. After a vote of 5.0 the text becomes "5.0 1": count is 1, so tvNotRated stays hidden and the bar shows 5.0. Float.valueOf accepts both "0" and "5.0", so either form of the sum parses.

There is a limitation I accept. I cannot tell from here whether votePoi adds a new vote or replaces an earlier one sent with the same e-mail. In the second case the local count would be one too high until the screen is reloaded. Since the screen now takes at most one accepted vote, that error is bounded to a single vote and disappears on the next load.

The outer catch in onRated stays, with a new meaning. It now covers showing the progress dialog or starting the task throwing, not showing the thank-you dialog. In that case the vote is not on its way, so the catch clears voteInProgress, dismisses any progress dialog and shows the failure dialog, as it did before. dismissVoteProgress checks for null and isShowing so it is safe to call from both paths. Like the existing failure dialog in onPostExecute, the new dialogs assume the context is still alive when the request returns. That risk is unchanged by this work.

Several comments become false and need mending:
- The file header should say that an accepted vote lands in the RATE row.
- The class javadoc should mention the one-vote rule.
- The comment on datas no longer holds when it says only the translation task changes the list.
- The bindData comment should point at the shared parsing helpers.
- The comment inside onRated about the thank-you dialog appearing as soon as the task starts has to go.

No server call changes. votePoi receives the same e-mail, id and rate as today, and the RATE text format stays the same.

A test should pin down several things:
- After a successful vote of 4.0 on a row "9.0 2", datas holds "13.0 3" at the same position as before.
- A second tap on the RATE row shows no VoteDialog.
- A second onRated call after acceptance does not reach votePoi.
- A failing votePoi produces only the failure dialog and no thank-you dialog, and leaves the row text untouched.
- Pressing the retry button sends the same value again.

@@ -5,11 +5,13 @@
  * description that replaces the DETAIL row when it returns. onBindViewHolder styles each recycled
  * row by its Types value. The click listener built in onCreateViewHolder looks up the same list by
  * position to dial, open a page, write e-mail, copy text, open navigation or show the vote dialog,
- * and votes come back through onRated to be sent off the main thread.
+ * and votes come back through onRated to be sent off the main thread. An accepted vote is added
+ * to the RATE row in place, and the screen takes no further vote after it.
  */
 package org.renralor.android.g4partner.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -49,14 +51,14 @@
 
 /**
  * Acts as its own IRatedListener, so the VoteDialog opened from the RATE row reports the chosen
- * rating back to onRated.
+ * rating back to onRated. Only one vote is sent at a time, and none once one has been accepted.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> implements IRatedListener {
 
     /**
      * Row model in display order. bindData builds it once, and afterwards only the translation
-     * task changes it, by swapping the DETAIL entry in place. Binding and clicks both index it by
-     * adapter position.
+     * task and an accepted vote change it, by swapping the DETAIL or the RATE entry in place.
+     * Binding and clicks both index it by adapter position.
      */
     List<Data> datas = new ArrayList<>();
     private Context context;
@@ -70,6 +72,18 @@
      * Needed to show VoteDialog from the RATE row.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Vote state of this screen. voteInProgress is true while a vote is being sent, voteAccepted
+     * once the server took one, and ownRate keeps the value that was accepted.
+     */
+    private boolean voteInProgress;
+    private boolean voteAccepted;
+    private float ownRate;
+    /**
+     * Shown while a vote is being sent; null when no vote is on its way.
+     */
+    private ProgressDialog voteProgress;
 
     public DetailAdapter(final PoiReszletek poiReszletek, Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -129,8 +143,8 @@
     private void bindData(PoiReszletek poiReszletek) {
         datas.add(new Data(poiReszletek.getCim(), Types.NAME));
 
-        // Stores the sum and the count as one space-separated string, which onBindViewHolder
-        // splits again to compute the average.
+        // Stores the sum and the count as one space-separated string, which rateSum and rateCount
+        // split again, both when binding and when an accepted vote is added to the row.
         datas.add(new Data(poiReszletek.getService_rate() + " " + poiReszletek.getService_rate_number(), Types.RATE));
 
         if (poiReszletek.getAzonkedv().length() > 1)
@@ -262,6 +276,16 @@
                         }
                         break;
                     case RATE:
+                        // A vote still on its way or already accepted blocks a new one, so a
+                        // double tap or a repeated vote is not sent from this screen.
+                        if (voteInProgress) {
+                            Toast.makeText(context, "A szavazat küldése folyamatban van.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (voteAccepted) {
+                            Toast.makeText(context, "Ezt a helyet már értékelte: " + ownRate, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Because this adapter is set as the listener, the chosen value arrives in
                         // onRated.
                         VoteDialog dialog = new VoteDialog();
@@ -328,9 +352,8 @@
                 // The text is the sum-and-count string from bindData. For example, 9.0 2 gives
                 // rate 9.0 and count 2, and the bar shows 4.5. A count of 0 shows the not-rated
                 // text instead and never divides by zero.
-                String[] rateAndCount = data.getText().split(" ");
-                float rate = Float.valueOf(rateAndCount[0]);
-                int count = Integer.valueOf(rateAndCount[1]);
+                float rate = rateSum(data.getText());
+                int count = rateCount(data.getText());
                 if (count == 0) {
                     holder.tvNotRated.setVisibility(View.VISIBLE);
                 } else {
@@ -422,6 +445,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads the rating sum from the RATE row text built by bindData.
+     */
+    private float rateSum(String rateText) {
+        return Float.valueOf(rateText.split(" ")[0]);
+    }
+
+    /**
+     * Reads the vote count from the RATE row text built by bindData.
+     */
+    private int rateCount(String rateText) {
+        return Integer.valueOf(rateText.split(" ")[1]);
+    }
+
+    /**
+     * Adds an accepted vote to the RATE row, so the bar shows the new average without reloading
+     * the details. The row keeps its position and its text format; only the sum and the count
+     * change. For example, 9.0 2 and a vote of 4.0 give 13.0 3.
+     */
+    private void applyVoteToRateRow(float vote) {
+        for (int i = 0; i < datas.size(); i++) {
+            Data d = datas.get(i);
+            if (d.getType() == Types.RATE) {
+                float sum = rateSum(d.getText()) + vote;
+                int count = rateCount(d.getText()) + 1;
+                datas.set(i, new Data(sum + " " + count, Types.RATE));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -541,9 +595,15 @@
 
     @Override
     public void onRated(final float rate) {
+        // An answer arriving while a vote is on its way, or after one was accepted, is dropped,
+        // so this screen sends at most one successful vote.
+        if (voteInProgress || voteAccepted)
+            return;
         try {
-            // Sends the vote in the background. The thank-you dialog below appears as soon as the
-            // task is started; a request that fails shows the failure dialog when it returns.
+            voteInProgress = true;
+            showVoteProgress();
+            // Sends the vote in the background. The outcome is only shown when the request
+            // returns: the thank-you dialog on success, the failure dialog otherwise, never both.
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -560,30 +620,69 @@
 
                 @Override
                 protected void onPostExecute(Boolean voted) {
-                    if (!voted) {
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                        builder.setTitle("Sikertelen szavazás");
-                        builder.setMessage("Ellenőrizze az internet kapcsolatát!");
-                        builder.setPositiveButton("Rendben", null);
-                        builder.show();
+                    voteInProgress = false;
+                    dismissVoteProgress();
+                    if (voted) {
+                        voteAccepted = true;
+                        ownRate = rate;
+                        applyVoteToRateRow(rate);
+                        showVoteThanks();
+                    } else {
+                        showVoteFailed(rate);
                     }
                 }
             }.execute();
-
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            builder.setTitle("Köszönjük!");
-            builder.setMessage("A szavazat hamarosan feldolgozásra kerül.");
-            builder.setPositiveButton("Rendben", null);
-            builder.show();
         } catch (Exception e) {
-            // Reached when starting the task or showing the thank-you dialog throws; it shows the
-            // same failure message as a failed request.
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            builder.setTitle("Sikertelen szavazás");
-            builder.setMessage("Ellenőrizze az internet kapcsolatát!");
-            builder.setPositiveButton("Rendben", null);
-            builder.show();
-        }
+            // Reached when showing the progress dialog or starting the task throws. The vote is
+            // not on its way, so the same failure message as a failed request is shown.
+            voteInProgress = false;
+            dismissVoteProgress();
+            showVoteFailed(rate);
+        }
+    }
+
+    /**
+     * Shown while the vote is being sent. It cannot be cancelled, because the request cannot be
+     * stopped once it has started.
+     */
+    private void showVoteProgress() {
+        voteProgress = new ProgressDialog(context);
+        voteProgress.setMessage("Szavazat küldése...");
+        voteProgress.setCancelable(false);
+        voteProgress.show();
+    }
+
+    private void dismissVoteProgress() {
+        if (voteProgress != null && voteProgress.isShowing())
+            voteProgress.dismiss();
+        voteProgress = null;
+    }
+
+    private void showVoteThanks() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("Köszönjük!");
+        builder.setMessage("A szavazat hamarosan feldolgozásra kerül.");
+        builder.setPositiveButton("Rendben", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the failure message with a retry button that sends the same value again, without
+     * opening the VoteDialog once more.
+     */
+    private void showVoteFailed(final float rate) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("Sikertelen szavazás");
+        builder.setMessage("Ellenőrizze az internet kapcsolatát!");
+        builder.setPositiveButton("Rendben", null);
+        builder.setNegativeButton("Újra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRated(rate);
+            }
+        });
+        builder.show();
     }
 
     /**
